SafeHandler's list of pending runnables drifts away from the real message queue. After removeAll, the cancelled runnables stay strongly held by the list, along with whatever screen they capture. Cancelling by token can drop the list's hold on a posting made with a different token, while the intended one still runs. A post the looper refuses is kept as though it were pending. The list should hold exactly what is still queued: cleared and refused runnables are released, and a token cancels only postings made with it. Existing method signatures, return values and timing must stay as they are.

The class keeps two records of pending work. The queue gets a WeakRunnable that references the runnable and its node weakly, and the list headed by runnableList holds the runnable strongly. That only works while the two agree. A node with no queued wrapper is a leak, and a queued wrapper with no node is work that may vanish. Several paths break the agreement today.

The plainest one is removeAll. It calls removeCallbacksAndMessages on the inner handler and does nothing else. The wrappers leave the queue, but their nodes stay linked, so each runnable stays strongly reachable for as long as the SafeHandler does. I know that the web activities in this program post anonymous runnables with postDelayed, and such objects usually capture their enclosing activity. That makes this the kind of retention the class exists to prevent.

The second is removeCallbacksWithToken. It asks findWrapper for the runnable alone, and findWrapper takes the first node whose runnable matches, without knowing which token it was posted with. Only afterwards is the token passed to the handler. If the node found belongs to a different token, the handler removes nothing, yet the node has already been unlinked.

Take a runnable r posted with token A and then with token B, followed by removeCallbacksWithToken(r, A). At present the walk from the head meets the B node first and unlinks it, and the handler is asked to remove B's wrapper with token A, which matches nothing. Both wrappers remain queued. The A posting still runs, although it was the one cancelled, and the B posting has lost its own strong holder, so once A's node is gone it may be collected and probably never run.

With the token known to the node, the same call skips the B node because node.token is not A, reaches the A node, unlinks it and removes its wrapper. B stays listed and queued. A null token has to keep meaning any posting, as it does for the handler, so the condition is that either the token is null or it is identical to the node's. I compare by identity because Handler's own token matching does.

A second example joins both faults. Post r with postDelayed, then with token T, call removeAll(T), then removeCallbacksWithToken(r, null). Today the T node is still listed after removeAll, so the last call picks that stale node and asks the handler to remove a wrapper that is already gone, and the delayed posting runs anyway. Once removeAll also unlinks the T node, the last call finds the delayed posting and cancels it.

The third path is refusal. The post methods link a node and return whatever the handler answers. When the looper is quitting, that answer is false and nothing will ever run the wrapper, but the node stays. I want the node unlinked again in that case, with the same false returned to the caller.

The obvious smaller repair would be to call an unlinking walk from removeAll and leave the posts alone. That is not enough with more than one thread. A post links first and queues second, so a clear landing between the two would unlink the node and then let the wrapper into the queue with no strong holder. Reversing the order inside removeAll only moves the gap elsewhere. Linking and queueing need to be one step as far as removals are concerned.

The shared lock already exists and the header comment says it is a ReentrantLock, so I can hold it across both halves and still call list methods that take it again. The four timed posts go through one private method, enqueue, which links, queues and undoes the link on refusal. removeAll holds the same lock around clearing the queue and unlinking. The handler's queue does its own synchronising inside these calls, and no user code runs in them, so I see no lock inversion.

Routing post and postDelayed through one timed entry means computing the time here. Handler defines post as a zero delay and postDelayed as the uptime clock plus the delay, with negative delays treated as zero, so I use SystemClock.uptimeMillis and Math.max to match. A delay of 500 still lands 500 milliseconds after now, and a delay of -5 still means now. Passing a null token to postAtTime is the same as posting without one. postAtFrontOfQueue stays separate, because I would rather call the handler's own front-of-queue method than lean on how a time of zero happens to sort.

Keeping the token on the node does not extend its life unreasonably. The queued message already holds the token strongly as its object, and the node now goes away with the message. I keep the two-argument RunnableNode constructor and the one-argument findWrapper, since both are public; each delegates with a null token and so behaves as it does now. The message sends need no token bookkeeping, because they never create nodes.

In the bulk walk I read the older neighbour before unlinking a node, since a detached node should not be trusted for its links. With a null token every node goes, and with a token only the nodes carrying it do, which mirrors what the handler removes from the queue. Runnables posted without a token therefore survive removeAll(T) in both records. The null check in wrapRunnable keeps its exception; it is now thrown while the lock is held, and the finally block releases it.

Two limits remain. If a wrapper has already been taken off the queue on the looper thread when another thread calls removeAll, its runnable may still run or may already have lost its holder; a clear cannot promise more than that for work in flight. And if a looper accepts a posting and quits later, the queue is emptied without this class being told, so those nodes stay until removeAll is called or the SafeHandler itself is dropped.

A test should pin the list and the queue together. After two posts and removeAll(null), runnableList.previous should be null. After posts with tokens A and B and a removeAll(A), only the B node should remain and only B should run. The A then B case with removeCallbacksWithToken should run r exactly once, through B. Posting to a looper that has quit should return false and leave runnableList.previous null, for the front-of-queue variant as well.

@@ -3,8 +3,9 @@
  * message callback alive. Each posted runnable gets its own RunnableNode in a doubly linked list
  * headed by runnableList, and only the node's WeakRunnable, which holds weak references to the
  * runnable and the node, is handed to the queue. The list holds the runnable strongly until the
- * wrapper runs or removeCallbacks unlinks it. Every node of one SafeHandler shares a single
- * ReentrantLock that guards the list links. Message sends and removals pass straight to the inner
+ * wrapper runs, a removal cancels it or the queue refuses it. Every node of one SafeHandler shares
+ * a single ReentrantLock that guards the list links and is held while a wrapper is queued, so that
+ * list and queue stay in step. Message sends and removals pass straight to the inner
  * WeakCallbackHandler, which reaches the callback through a weak reference backed by this class's
  * strong callback field.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,22 +83,51 @@
      * reaches the queue, so the runnable is already strongly held when it could run. A new node is
      * made for every post, so posting one runnable twice gives two nodes and two wrappers.
      */
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+    private RunnableNode wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            RunnableNode node = new RunnableNode(this.lock, runnable);
+            RunnableNode node = new RunnableNode(this.lock, runnable, token);
             this.runnableList.addNode(node);
-            return node.runnableWrapper;
+            return node;
+        }
+    }
+
+    /**
+     * Every timed post goes through here. The lock is held from linking to queueing, so no removal
+     * meets a node whose wrapper is not queued yet. A quitting looper refuses the wrapper, and the
+     * node is then unlinked again because nothing would ever run it.
+     */
+    private boolean enqueue(@NonNull Runnable runnable, @Nullable Object token, long uptimeMillis) {
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.wrapRunnable(runnable, token);
+            boolean queued = this.handler.postAtTime(node.runnableWrapper, token, uptimeMillis);
+            if (!queued) {
+                node.unlink();
+            }
+
+            return queued;
+        } finally {
+            this.lock.unlock();
         }
     }
 
     /**
      * Passing null clears every queued callback and message, as Handler.removeCallbacksAndMessages
-     * does.
+     * does. The matching nodes leave the list in the same step, so the list no longer holds the
+     * cleared runnables.
      */
     public final void removeAll(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
+        this.lock.lock();
+
+        try {
+            this.handler.removeCallbacksAndMessages(token);
+            this.runnableList.unlinkAll(token);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendAtFrontOfQueue(Message message) {
@@ -116,7 +147,19 @@
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(this.wrapRunnable(runnable));
+        this.lock.lock();
+
+        try {
+            RunnableNode node = this.wrapRunnable(runnable, null);
+            boolean queued = this.handler.postAtFrontOfQueue(node.runnableWrapper);
+            if (!queued) {
+                node.unlink();
+            }
+
+            return queued;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -144,7 +187,7 @@
      * uptimeMillis uses the SystemClock.uptimeMillis time base, as with Handler.postAtTime.
      */
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), uptimeMillis);
+        return this.enqueue(runnable, null, uptimeMillis);
     }
 
     public final boolean sendMessage(Message message) {
@@ -156,7 +199,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), token, uptimeMillis);
+        return this.enqueue(runnable, token, uptimeMillis);
     }
 
     public final boolean hasAnyMessage(int what) {
@@ -164,23 +207,24 @@
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        return this.handler.post(this.wrapRunnable(runnable));
+        return this.enqueue(runnable, null, SystemClock.uptimeMillis());
     }
 
     public final Looper getLooper() {
         return this.handler.getLooper();
     }
 
+    // A negative delay counts as zero, as in Handler.postDelayed.
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(this.wrapRunnable(runnable), delayMillis);
-    }
-
-    /**
-     * Like removeCallbacks, but the queued wrapper is removed only if it was posted with this
-     * token.
+        return this.enqueue(runnable, null, SystemClock.uptimeMillis() + Math.max(delayMillis, 0L));
+    }
+
+    /**
+     * Like removeCallbacks, but takes the newest posting made with this token. Postings of the
+     * same runnable with another token stay listed and queued. A null token matches any posting.
      */
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        WeakRunnable wrapper = this.runnableList.findWrapper(runnable);
+        WeakRunnable wrapper = this.runnableList.findWrapper(runnable, token);
         if (wrapper != null) {
             this.handler.removeCallbacks(wrapper, token);
         }
@@ -207,15 +251,47 @@
         public final WeakRunnable runnableWrapper;
         @NonNull
         public Lock lock;
+        // The token the runnable was posted with, or null when it was posted without one.
+        @Nullable
+        public final Object token;
+
+        public RunnableNode(@NonNull Lock lock,@NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
 
         /**
          * The wrapper holds both the runnable and this node weakly, so whatever the queue keeps
          * does not pin either of them. Only the list does.
          */
-        public RunnableNode(@NonNull Lock lock,@NonNull Runnable runnable) {
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.runnableWrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
+        }
+
+        /**
+         * Called on the head. Detaches every node posted with this token, or every node when the
+         * token is null.
+         */
+        public void unlinkAll(@Nullable Object token) {
+            this.lock.lock();
+
+            try {
+                RunnableNode node = this.previous;
+                while (node != null) {
+                    // Read first, because unlink clears the links of the node.
+                    RunnableNode older = node.previous;
+                    if (token == null || node.token == token) {
+                        node.unlink();
+                    }
+
+                    node = older;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
         }
 
         /**
@@ -225,11 +301,20 @@
          */
         @Nullable
         public WeakRunnable findWrapper(Runnable runnable) {
+            return this.findWrapper(runnable, null);
+        }
+
+        /**
+         * The same walk, but a non-null token must also be the one the node was posted with. A null
+         * token matches every node.
+         */
+        @Nullable
+        public WeakRunnable findWrapper(Runnable runnable, @Nullable Object token) {
             this.lock.lock();
 
             try {
                 for (RunnableNode node = this.previous; node != null; node = node.previous) {
-                    if (node.runnable == runnable) {
+                    if (node.runnable == runnable && (token == null || node.token == token)) {
                         return node.unlink();
                     }
                 }
